HttpClient2 can only send GET and POST. An endpoint that expects PUT, PATCH or DELETE cannot be reached through it, and a GET cannot carry request headers, although a POST can. We want all five methods available from this client, each accepting optional headers. PUT and PATCH should take a text body and media type the way POST does, and DELETE needs no body. Status and failure handling should be the same for all of them. The network failure message should also name the method that was really sent, because a failed POST currently claims to be a GET. Existing calls must keep working.

HttpClient2 has two public request functions today. `get` takes only a URL, takes a builder from `requestBuilderFactory`, sets the URL and builds. `post` takes a URL, a header map, a body and a media type, and builds its request the same way, with the headers and the body added. Both hand the finished `Request` to `connectAndHandleResponse`, which makes the call and is described at the top of the class as turning a non-2xx status into `ResponseException`. Nothing in that shared method depends on the HTTP method, so the restriction to two methods comes only from the public functions.

The gap has a practical consequence. A caller who has to replace or delete a remote resource must bypass this class, and then loses the configured timeouts and the translation of failures into `RequestException` and `ResponseException`. The same is true of a GET that needs something like an `Accept` header, because `get` has no parameter for it. The only way to get a header onto a GET now is through the builder factory, and that would put the header on every request of the client.

The network failure text shows the same assumption. The `IOException` branch always says "The GET request failed because of a network issue", although `post` runs through that branch too. Suppose a POST fails with an `IOException` whose message is "timeout". The caller reads "The GET request failed because of a network issue: timeout", which points to the wrong request. With five methods going through this branch, the wording would be wrong for four of them. Taking the name from `request.method` gives "The POST request failed because of a network issue: timeout" in that case, while a failed GET keeps exactly the text it has now.

For the public surface I add `put`, `patch` and `delete` next to `post`, and I give `get` a second parameter, `headers`, which defaults to an empty map. I considered a single general function that takes the method name as a string. That would let a caller misspell a method or combine GET with a body, which OkHttp rejects at runtime. Named functions rule out both mistakes and match the style the class already has. `put` and `patch` copy the parameter list of `post`, including the form media type as default, so switching from one to another means changing only the function name.

With five functions that set a URL and copy headers, the common start deserves one place. I move it into a private function, `requestBuilder`, which calls the factory, sets the URL and adds each header. The note about `addHeader` appending rather than replacing moves along with the code it explains, and it now applies to every method. `post` keeps its order of steps: URL first, then headers, then body. Its requests therefore come out the same as before.

I keep the body conversion as a direct `typeConverter.createRequestBody` call in each of the three functions that need it. It is a single expression with two arguments, and hiding it behind another helper would mean passing the verb in as a function or a string just to save two lines. OkHttp's builder already has `put`, `patch` and `delete`, so each public function reads as the request it sends.

`delete` takes no body parameter. Called without an argument, OkHttp's `delete()` attaches an empty request body, which is the usual form for a DELETE. A text body on DELETE is rarely needed, and an optional parameter can be added later without breaking callers, so I leave it out for now.

One edge case concerns invalid input. The request is built as an argument to `connectAndHandleResponse`, so it is evaluated before that method's `try` begins. A malformed URL or an illegal header value therefore surfaces as OkHttp's `IllegalArgumentException` and not as `RequestException`. This is already how `post` behaves, and `get` behaves that way for its URL. The new functions and the headers on `get` follow the same rule, and I do not change it here.

Compatibility is simple. `be.pellatix.advertising.banner.config.InitConfigConnectionManager` builds the client with only a timeout and calls `post`. Neither the constructor nor the signature of `post` changes, so that code compiles as it stands. A call such as `get(url)` also still compiles, and with the default empty map the header loop adds nothing, so the same request goes out. The visible differences for existing callers are the corrected method name in a failed POST and the extra optional parameter on `get`. Any code that compares the old message for a POST would have to follow, though that is unlikely. The class comment mentions only GET and POST, so I bring it up to date.

Tests should pin the request that reaches the `OkHttpClient`. For `put`, `patch` and `delete` they should check the method, the URL and the headers, and for the first two also the body text and media type. For `get`, one case without headers and one with a header are enough, plus a case where the factory's builder already holds a header of the same name and both values must survive. Finally, an `IOException` during a POST and one during a GET should each produce a message that names the right method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient whose connect, write, read and call timeouts all use one millisecond
- * value, and offers suspending GET and POST that return the response body as text. Both build a
- * Request and pass it to connectAndHandleResponse. That method runs the request through Call.await
+ * value, and offers suspending GET, POST, PUT, PATCH and DELETE that return the response body as
+ * text. Each starts from requestBuilder, which sets the URL and the headers, and passes the built
+ * Request to connectAndHandleResponse. That method runs the request through Call.await
  * and turns a non-2xx status into ResponseException. IOException and runtime failures become
  * RequestException. The companion INSTANCE refers to the most recently constructed client.
  */
@@ -31,9 +32,11 @@
     }
 
     @Throws(RequestException::class, ResponseException::class)
-    suspend fun get(url: String): String? = connectAndHandleResponse(
-        requestBuilderFactory()
-            .url(url)
+    suspend fun get(
+        url: String,
+        headers: Map<String, String> = mapOf()
+    ): String? = connectAndHandleResponse(
+        requestBuilder(url, headers)
             .build()
     )
 
@@ -50,19 +53,48 @@
         body: String,
         mediaType: String = "application/x-www-form-urlencoded"
     ): String? = connectAndHandleResponse(
-        requestBuilderFactory()
-            .url(url)
-            .apply {
-                // addHeader appends rather than replaces, so a header of the same name already on
-                // the factory's builder is kept alongside it.
-                headers.forEach { addHeader(it.key, it.value) }
-            }
+        requestBuilder(url, headers)
             .post(
                 body = typeConverter.createRequestBody(
                     requestBody = body,
                     mediaType = mediaType
                 )
             )
+            .build()
+    )
+
+    @Throws(RequestException::class, ResponseException::class)
+    suspend fun put(
+        url: String,
+        headers: Map<String, String> = mapOf(),
+        body: String,
+        mediaType: String = "application/x-www-form-urlencoded"
+    ): String? = connectAndHandleResponse(
+        requestBuilder(url, headers)
+            .put(typeConverter.createRequestBody(requestBody = body, mediaType = mediaType))
+            .build()
+    )
+
+    @Throws(RequestException::class, ResponseException::class)
+    suspend fun patch(
+        url: String,
+        headers: Map<String, String> = mapOf(),
+        body: String,
+        mediaType: String = "application/x-www-form-urlencoded"
+    ): String? = connectAndHandleResponse(
+        requestBuilder(url, headers)
+            .patch(typeConverter.createRequestBody(requestBody = body, mediaType = mediaType))
+            .build()
+    )
+
+    // OkHttp's delete() without an argument attaches an empty request body.
+    @Throws(RequestException::class, ResponseException::class)
+    suspend fun delete(
+        url: String,
+        headers: Map<String, String> = mapOf()
+    ): String? = connectAndHandleResponse(
+        requestBuilder(url, headers)
+            .delete()
             .build()
     )
 
@@ -83,7 +115,7 @@
             // A success with no body yields null; string() reads the whole body and closes it.
             return response.body?.string()
         } catch (e: IOException) {
-            throw RequestException("The GET request failed because of a network issue: ${e.message}", e)
+            throw RequestException("The ${request.method} request failed because of a network issue: ${e.message}", e)
         } catch (e: IllegalStateException) {
             // IllegalStateException is a subclass of RuntimeException, so it must be caught before
             // the next branch to get its own message.
@@ -92,4 +124,13 @@
             throw RequestException("The HttpClient ran into an internal issue: ${e.message}", e)
         }
     }
+
+    private fun requestBuilder(url: String, headers: Map<String, String>): Request.Builder =
+        requestBuilderFactory()
+            .url(url)
+            .apply {
+                // addHeader appends rather than replaces, so a header of the same name already on
+                // the factory's builder is kept alongside it.
+                headers.forEach { addHeader(it.key, it.value) }
+            }
 }
